The integer codes for chat, run status, account flows, clicks and team actions reuse the same small values. A bare 2 or 3 in a log line or a debugger therefore does not say what it means, and someone has to work out the group and search the constants by hand. We want every code in each of these groups to be available as readable text, spelled like its constant. The get-ready and cancel-ready codes should read as team actions. An unrecognised value must be plainly marked as unknown and still show its number. All existing values stay as they are.

The class keeps several families of int codes, and its own header comment admits that their values repeat across groups, so a code only means something within the group it was read for. That rule is fine while a code sits next to the constant it is compared with. It stops helping once the number is printed or looked at on its own, because the group is exactly the information that has gone.

The value 2 shows this best. In these constants it is STATUS_CONTINUE, it is GET_READY, and it is FROM_RESET_PASS. The value 3 is no better: CANCEL_READY, FROM_BNIND_PHONE and CLICK_STOP all hold it. A message built today by appending the int to some text ends in 2 or 3 and nothing more, and the reader has to find out which group the calling code had in mind before the number can be looked up.

The room chat screen makes the need concrete. It receives a type and runs it through a long chain of comparisons against JOIN_TEAM, LEAVE_TEAM, GET_READY, CANCEL_READY and the other team codes, ending with SEND_MESSAGE. When a value matches none of them, the natural next step is to print it, and what comes out is a bare number with no hint of whether it is a wrong team code or something from another family.

The cure I want is one small lookup per group, placed directly under the constants it covers. The caller always knows which group it is handling, so choosing the method supplies the missing half of the meaning. I end up with getChatName, getRunStatusName, getAccountFlowName, getClickName and getTeamActionName, each a plain switch over the existing constants.

A single lookup for all codes is not possible. A switch cannot carry both STATUS_CONTINUE and GET_READY as labels, since both are 2 and the compiler rejects duplicates. One method with an extra group argument would work, but it would need yet another set of codes to name the groups, which is the same difficulty one level up. Separate methods say the group in their name and cannot be called with the wrong selector.

Renumbering the constants so that every code is unique would also remove the ambiguity, but I rule it out. The team codes probably travel between devices or through a server, and a changed number there would break older clients. Turning the groups into enums has a similar cost, because screens compare plain ints with these constants and pass them along as arguments. Adding lookups leaves every constant, its type and its value alone.

The one grouping decision that needs care is the ready pair. GET_READY and CANCEL_READY are declared beside the run status constants, yet the room chat screen treats them as members of the same type as the team actions. I therefore name them in getTeamActionName and leave them out of getRunStatusName. Their values, 2 and 3, are not taken by any other team action, so the switch stays legal, and the comment on the method records why they appear away from their declaration.

With that split, the example of 2 resolves cleanly. getRunStatusName(2) gives STATUS_CONTINUE, getTeamActionName(2) gives GET_READY, and getAccountFlowName(2) gives FROM_RESET_PASS. For 3, the team lookup gives CANCEL_READY, the account lookup gives FROM_BNIND_PHONE and the click lookup gives CLICK_STOP. The run status lookup does not know 3 and says so, which is right: a run status of 3 is a sign that a code from another group has slipped in.

For the text itself I return the identifier of the constant, letter for letter. The purpose is to let someone go from a printed line to the source, and a search for the exact identifier does that in one step. This includes FROM_BNIND_PHONE, whose spelling looks odd. Tidying it in the returned text alone would make the search fail, and renaming the constant would break the screens that use it, so the text follows the constant as it stands.

Values outside a group need a deliberate answer. Returning an empty string would hide the very thing one wants to see, and throwing would be out of proportion for a helper meant for diagnosis. Each lookup therefore falls to a default that yields UNKNOWN followed by the number in brackets. getTeamActionName(9) gives UNKNOWN(9), and getClickName(2) gives UNKNOWN(2), so the raw value survives even when the name is missing.

Negative numbers deserve a moment, because SEND_MESSAGE is -1. It would be easy to assume that anything below zero is an error, but in the team group -1 is an ordinary action and must read as SEND_MESSAGE. The switch handles that without any range test. A value such as -5 has no label and becomes UNKNOWN(-5), with its sign kept.

The unknown text is built in one private method, unknownCode, rather than in five separate default branches. That keeps the wording the same for every group and leaves a single place to adjust it. I put it after the level lookup, clear of the constant groups, since it belongs to none of them. The header comment also gains a sentence, so that a reader who learns there that values repeat learns at once how to get a name.

Nothing changes for existing callers. No constant is altered, no existing method behaves differently, and none of the screens prints names until someone chooses to call a lookup. The texts are plain English identifiers meant for logs and debugging, and they are not suitable for showing to runners. A new code added to a group later needs a label in the matching switch, and until it gets one it shows up as unknown together with its number, which is a tolerable failure.

A test should pin every constant to its own identifier in its own group, as that catches a label paired with the wrong text. It should also check the shared values, 2 and 3, across the groups, confirm that the run status lookup reports 3 as unknown, and cover -1, -5 and 9 for team actions. Whether the class can be loaded in a plain JVM test or needs a device or a stubbed platform still has to be checked before choosing where that test lives.

@@ -3,7 +3,8 @@
  * tags, and codes for chat, run status, account flows and team actions. It also holds a colour
  * palette, view drawing defaults and a lookup from level number to level title. The int codes are
  * grouped by purpose and their values repeat across groups, so a code only has meaning within the
- * group it was read for.
+ * group it was read for. Each group has its own lookup that turns a code into the name of its
+ * constant, for use in logs and while debugging.
  */
 package com.cyveren.running.common;
 
@@ -57,6 +58,20 @@
     public static final int CHAT_CENTER = 1;
     public static final int CHAT_OTHER = 0;
 
+    /**
+     * Returns the constant name of a CHAT_ code, or the unknown text for any other value.
+     */
+    public static String getChatName(int code) {
+        switch (code) {
+            case CHAT_CENTER:
+                return "CHAT_CENTER";
+            case CHAT_OTHER:
+                return "CHAT_OTHER";
+            default:
+                return unknownCode(code);
+        }
+    }
+
     public static final String WEIXIN_APPID = "YOUR_WEIXIN_APPID";
 
     /**
@@ -69,14 +84,65 @@
     public static final int CANCEL_READY = 3;
     public static final int GET_READY = 2;
 
+    /**
+     * Returns the constant name of a STATUS_ code, or the unknown text for any other value. The two
+     * ready codes are named by getTeamActionName instead.
+     */
+    public static String getRunStatusName(int code) {
+        switch (code) {
+            case STATUS_STOP:
+                return "STATUS_STOP";
+            case STATUS_PAUSE:
+                return "STATUS_PAUSE";
+            case STATUS_CONTINUE:
+                return "STATUS_CONTINUE";
+            default:
+                return unknownCode(code);
+        }
+    }
+
     public static final int FROM_FORGET_PASS = 0;
     public static final int FROM_REGISTER = 1;
     public static final int FROM_RESET_PASS = 2;
     public static final int FROM_BNIND_PHONE = 3;
 
+    /**
+     * Returns the constant name of an account flow code, or the unknown text for any other value.
+     */
+    public static String getAccountFlowName(int code) {
+        switch (code) {
+            case FROM_FORGET_PASS:
+                return "FROM_FORGET_PASS";
+            case FROM_REGISTER:
+                return "FROM_REGISTER";
+            case FROM_RESET_PASS:
+                return "FROM_RESET_PASS";
+            case FROM_BNIND_PHONE:
+                return "FROM_BNIND_PHONE";
+            default:
+                return unknownCode(code);
+        }
+    }
+
     public static final int CLICK_STOP = 3;
     public static final int CLICK_PAUSE = 4;
     public static final int CLICK_CONTINUE = 5;
+
+    /**
+     * Returns the constant name of a CLICK_ code, or the unknown text for any other value.
+     */
+    public static String getClickName(int code) {
+        switch (code) {
+            case CLICK_STOP:
+                return "CLICK_STOP";
+            case CLICK_PAUSE:
+                return "CLICK_PAUSE";
+            case CLICK_CONTINUE:
+                return "CLICK_CONTINUE";
+            default:
+                return unknownCode(code);
+        }
+    }
 
     /**
      * Team action codes. SEND_MESSAGE uses -1, which keeps it apart from the non-negative team
@@ -92,6 +158,38 @@
     public static final int SEND_MESSAGE = -1;
 
     /**
+     * Returns the constant name of a team action code, or the unknown text for any other value.
+     * GET_READY and CANCEL_READY are declared beside the run status codes but are handled as team
+     * actions. Their values, 2 and 3, are used by no other team action.
+     */
+    public static String getTeamActionName(int code) {
+        switch (code) {
+            case JOIN_TEAM:
+                return "JOIN_TEAM";
+            case LEAVE_TEAM:
+                return "LEAVE_TEAM";
+            case GET_READY:
+                return "GET_READY";
+            case CANCEL_READY:
+                return "CANCEL_READY";
+            case START_RUN:
+                return "START_RUN";
+            case FINISH_TEAM:
+                return "FINISH_TEAM";
+            case REMIND_READY:
+                return "REMIND_READY";
+            case OUT_TEAM:
+                return "OUT_TEAM";
+            case REMIND_READY_ALL:
+                return "REMIND_READY_ALL";
+            case SEND_MESSAGE:
+                return "SEND_MESSAGE";
+            default:
+                return unknownCode(code);
+        }
+    }
+
+    /**
      * Eight colour strings in #RRGGBB form, with valid indexes 0 to 7.
      */
     public static String[] team_run_bg_color = {"#F77777", "#86A3FF", "#5BC8DE", "#E76FD7", "#E6A544", "#29D38D", "#C872EC", "#8171F0"};
@@ -139,6 +237,13 @@
                 break;
         }
         return targetLevel;
+    }
+
+    /**
+     * Text for a code that its group does not define. It keeps the number, for example UNKNOWN(9).
+     */
+    private static String unknownCode(int code) {
+        return "UNKNOWN(" + code + ")";
     }
 
 
